When the image type is looked up from a ByteBuffer, each header parser starts wherever the one before it stopped reading. A parser that consumes a few bytes and answers UNKNOWN can therefore keep a later parser from recognising the image, although the same bytes offered as a stream are read from the same start every time. The buffer lookup should give every parser that same guarantee. As a visible result, the caller's buffer should come back at the position it had before the call, also when a parser throws. Stream lookups, parser order and null handling should stay as they are.

The type lookup for a ByteBuffer walks the parser list and passes the same buffer object to each parser's getType. A ByteBuffer carries its own position, and any relative read moves it. Nothing in the loop records where the buffer stood at the beginning, and the comment at the top of the method admits as much. The list therefore behaves as a set of independent opinions only as long as no parser moves the buffer.

The stream lookup shows what is intended. It marks the stream before the loop and calls reset in a finally block after each parser, so a hit, a miss and an exception all lead back to the mark. The class comment describes both stream methods that way and then says that the buffer is handed over as it is. I see no reason for the difference: a parser list means the same thing whichever kind of source it is asked about.

A small case makes the fault concrete. Take a buffer at position 0 with limit 100 and two parsers, where the first reads four bytes with relative gets and answers UNKNOWN, and the second would recognise the format from its first bytes. Under the present lines the second parser is called with the position at 4, looks at the wrong bytes and most likely answers UNKNOWN, so the method does too. With the rewind in place the second parser is called at position 0 and its answer is returned.

The second case concerns the caller. Suppose the buffer arrives at position 16 and the only parser reads two bytes and returns a known type. Today the caller gets the right type together with a buffer standing at 18, and whoever decodes from that buffer next starts two bytes late unless they repositioned it themselves. Afterwards the type is the same and the position is 16 again. That is a change a caller can notice, so I want it stated in the method's Javadoc instead of leaving it as a side effect.

The smallest remedy would be to put a try and finally into the buffer loop. That works, but it leaves two copies of the same walk, and with two copies one of them can lack the rewind, as it does now. I prefer to have a single loop for type lookups that owns the finally block, with each source supplying two things: how a parser reads a type from it, and how it goes back to its start. A source then cannot be walked without saying how it rewinds.

For that I need a small private interface, TypeSource, with read and rewind. The public methods implement it with anonymous classes. Lambdas would not fit an interface with two methods, and folding both steps into one method would move the finally block back into each caller, which is exactly the arrangement I want to leave. The orientation lookup returns an int and has a different unknown value, so I do not stretch the helper over it; generics for one more loop would cost more than they save.

For the buffer I save position() in a local variable and set it back with position(start). ByteBuffer.rewind() would be wrong, because it goes to 0 and would lose the offset of 16 in the second case. The buffer's own mark and reset are tempting as a mirror of the stream code, but marking would overwrite a mark the caller had set, and a parser could move the mark in turn. Setting the position back leaves a caller's earlier mark intact, since such a mark cannot lie beyond the starting position.

Handing each parser a duplicate() would also isolate the position. However, a duplicate always begins in big-endian order, whatever the order of the buffer it comes from, so a parser that relies on the caller's order would suddenly see something else. Keeping the same object avoids that. I restore the position only: the limit and the byte order remain whatever a parser leaves them as, just as now. The position is the counterpart of what reset does for a stream.

On the stream side the behaviour has to stay identical. The variable is may be reassigned to the buffering wrapper, so an anonymous class cannot capture it directly; a final local that refers to the stream after it has been marked solves this. The mark still happens once, before the first parser, with the same read limit, and reset still runs after every parser, including the one that answers.

Exceptions keep their route. If a parser throws an IOException, the finally block rewinds the source and the exception goes on to the caller, with no further parser asked. For the buffer the only difference is that its position is back at the start when the exception arrives. A null buffer still returns UNKNOWN before position() is ever called, and an empty parser list still falls through to UNKNOWN with nothing read and nothing to rewind.

Both public type methods keep their names, parameter types and return types. Marking the buffer parameter final matters only inside the method, so callers compile as before. Two comments become false and need rewording: the sentence in the class comment about the buffer being passed as it is, and the remark in the method that its position is not restored.

Tests should pin down the buffer case with a first parser that consumes bytes and answers UNKNOWN and a second that records the position it is given, starting from a non-zero offset so that a plain return to 0 would fail. Further cases should check the position after a hit, after a miss by all parsers and after a parser that throws. For streams, a parser that reads and misses, followed by one that checks the first byte, guards the shared loop.

@@ -3,8 +3,8 @@
  * and returns the first answer that is not the "unknown" value (-1 or ImageType.UNKNOWN). The two
  * stream methods make sure the stream can mark, wrapping it in a RecyclableBufferedInputStream
  * backed by the given ArrayPool if it cannot. They mark it once and reset it after every parser,
- * so each parser reads from the same start. The ByteBuffer method hands the same buffer to each
- * parser as it is.
+ * so each parser reads from the same start. The ByteBuffer method notes the buffer's position and
+ * puts it back after every parser, so there too each one reads from the same start.
  */
 package com.bumptech.glide.load;
 
@@ -28,6 +28,16 @@
      * consume while reset() is still expected to return to the mark.
      */
     public static final int kee = 5 * 1024 * 1024;
+
+    /**
+     * An image source that a parser can read a type from and that can go back to its start.
+     */
+    private interface TypeSource {
+        @NonNull
+        ImageHeaderParser.ImageType read(@NonNull ImageHeaderParser parser) throws IOException;
+
+        void rewind() throws IOException;
+    }
 
 
     /**
@@ -65,24 +75,34 @@
         return -1;
     }
 
+    /**
+     * Returns UNKNOWN when the buffer is null, the parser list is empty or every parser answers
+     * UNKNOWN. The buffer's position is the same after the call as before it, also when a parser
+     * throws.
+     */
     @NonNull
     public static ImageHeaderParser.ImageType vlgkoy(@NonNull List<ImageHeaderParser> parsers,
-                                                     @Nullable ByteBuffer byteBuffer) throws IOException {
-        // A null buffer skips every parser. This method does not save or restore the buffer's
-        // position between parsers.
+                                                     @Nullable final ByteBuffer byteBuffer) throws IOException {
+        // A null buffer skips every parser.
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+        // The buffer may start at any offset, so its position is saved instead of assuming 0. Its
+        // own mark is left alone because it may belong to the caller.
+        final int start = byteBuffer.position();
+        return firstKnownType(parsers, new TypeSource() {
+            @NonNull
+            @Override
+            public ImageHeaderParser.ImageType read(@NonNull ImageHeaderParser parser) throws IOException {
+                return parser.getType(byteBuffer);
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+
+            @Override
+            public void rewind() {
+                byteBuffer.position(start);
+            }
+        });
     }
 
     @NonNull
@@ -97,16 +117,38 @@
         }
         is.mark(kee);
 
+        final InputStream marked = is;
+        return firstKnownType(parsers, new TypeSource() {
+            @NonNull
+            @Override
+            public ImageHeaderParser.ImageType read(@NonNull ImageHeaderParser parser) throws IOException {
+                return parser.getType(marked);
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                marked.reset();
+            }
+        });
+    }
+
+    /**
+     * Asks the parsers in list order and returns the first type that is not UNKNOWN. The source is
+     * rewound after every parser, whether it gave a type, missed or threw.
+     */
+    @NonNull
+    private static ImageHeaderParser.ImageType firstKnownType(@NonNull List<ImageHeaderParser> parsers,
+                                                              @NonNull TypeSource source) throws IOException {
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             try {
-                ImageHeaderParser.ImageType type = parser.getType(is);
+                ImageHeaderParser.ImageType type = source.read(parser);
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                     return type;
                 }
             } finally {
-                is.reset();
+                source.rewind();
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
